Each group's summary reaches the listener as a bare ten-slot array whose meaning lives only in a comment inside the loader callback. Consumers have to hard-code positions 0 to 9. Worse, the acceleration, deceleration and adherence slots divide by the group's mileage. A group whose trips have no distance therefore produces NaN or an infinite value, which then flows into the timeline. The per-group result should be a defined contract: every slot is a finite number, the positions have names, and the retained-entry limit is named the same way.

The callback given to `DayTripLoader` walks every group key in `dates` and totals the trips in `sortedTrips.get(dates.get(k))`. Once `scoredTripNb > 0`, it builds `scoreArray` with an array initializer. The positions are fixed by order alone: safety average, three per-100 event rates, eco average, distraction, speeding, scored-trip count, mileage and fuel. The only place that layout is written down is the comment directly above the initializer. Anything that reads the scores has to know that slot 3 is adherence and slot 8 is mileage. Nothing in the class states this in a form a compiler can check.

The more concrete problem sits in the three rate slots. Each one is computed as `(accelSum / mileageSum) * 100` and the same way for decel and adh. Here `accelSum` is an int and `mileageSum` is a double that starts at 0.0 and grows by `monthItin.getDistance() / 1000` for each trip. The guard in front of the array checks `scoredTripNb`, not mileage. A group can have scored trips whose distance adds up to zero, for example very short trips or trips recorded with no distance. Such a group passes that guard and then divides by 0.0.

Floating-point division in Java does not throw. If the event total is zero, 0 / 0.0 gives NaN. If it is positive, the result is Infinity, and multiplying by 100 keeps it there. So the listener receives a `Double[]` with NaN or Infinity in slots 1 to 3, next to otherwise sensible values. A chart or label built from those values will show garbage or fail in whatever way the rendering code handles non-finite numbers. I probably cannot fix that reliably downstream, because the consumer cannot tell a broken rate from a real one.

Here is a worked example. Take one group with two trips, both with safety score 8 and distance 0, one acceleration event on the first trip and no deceleration or adherence events. Today `scoredTripNb` is 2 and `mileageSum` is 0.0. `accelSum` is 1, so slot 1 is Infinity, and slots 2 and 3 are NaN. With the change, slots 1, 2 and 3 are all 0.0. The rest of the array is unchanged: slot 0 is 8.0, slot 7 is 2.0 and slot 8 is 0.0.

A second example shows the ordinary case is untouched. Take a group with 3 accelerations over 12.0 mileage units. Both before and after, the rate is 3 / 12.0 * 100, which is 25.0. The new rate goes through a small helper that performs exactly the same expression, `(eventCount / mileage) * 100`, with the same int-by-double division. Whenever mileage is above zero, the bits are the same as today.

Why 0.0 rather than another value? The slot type is `Double`, so null is technically possible. But null would break any consumer that unboxes, and the whole point is that every slot is a plain finite number. Skipping the group entirely is another option the code suggests, since there is already a skip path for groups without scored trips. That, however, would change which groups are emitted and how `i` advances. It would also hide groups that do have valid safety, eco and fuel averages. Reporting "no events per 100 units" for a group that covered no distance is the least surprising reading, and it keeps the emitted groups exactly as they are today.

I use `mileage <= 0` in the helper rather than an exact equality with zero. Distances are presumably never negative, but the check costs nothing. A negative total would otherwise give a negative rate, which has no meaning for an event count either.

For the layout itself, I add public int constants for each position, in the same order as today: SAFETY_SCORE at 0 through FUEL_VOLUME at 9. I add a size constant of 10 as well. The array is then created with that size, and each slot is assigned by name. This keeps the delivered shape identical. It is still a `Double[]` of length 10 in the same order, so the listener callback used by the timeline fragment still compiles and receives what it does now, apart from the zero-mileage fix. A consumer can now write `scores.get(n)[DayTripManager.MILEAGE]` instead of a bare 8. I considered a small value class instead. That would change the `tripSorted` signature that the fragment's lambda implements, so named positions on the existing array are the compatible route.

The retained-entry count is part of the same contract. The block after the loop keeps the last ten entries of `daySelectionMonthIndex` and `scoreMonthList`, written three times as the literal 10. A consumer that sizes a chart for the delivered groups needs that number as much as it needs the slot positions. So I give it a name next to the layout constants and use it in the size check and both `subList` bounds. The behaviour is identical. The existing comment there says that twelve groups leave indexes 2 to 11, and that stays true, because the limit is still ten.

The averaging steps stay exactly as written, and so does the order of the assignments. `scoreSum` and `ecoSum` are divided by `scoredTripNb`. Distraction and speeding are divided by their own counts when those are positive. The assignments store `scoreSum`, `ecoSum`, `distractionSum`, `speedingSum`, `(double) scoredTripNb`, `mileageSum` and `fuelSum` into their named slots. Those values are the same locals that went into the initializer. Autoboxing from double to Double happens on assignment, just as it did inside the braces.

Comments have to follow. The layout comment above the array currently lists positions by number. It now points to the named constants, keeps the 25.0 example, and states the zero-mileage rule. The file header describes the callback as averaging into a ten-value array. It should also say that the positions are named and that zero-mileage groups report 0.0 rates. The "Keep only the last 10 entries" comment refers to the named limit instead of the literal.

The 15-day check in `computeSafetyByDay`, the call to `loader.sortTripByDay`, and the index counting with `i` are all outside this concern. None of them changes, and the date list is still forwarded untrimmed as before.

A test should pin down four things. A group of scored trips with zero total distance and some events must give 0.0 in slots 1 to 3, not NaN or Infinity. The same group with no events must also give 0.0. A group with 3 accelerations over 12.0 mileage must still give 25.0 at ACCEL_PER_100. Every named constant must address the value documented for it, for example that SCORED_TRIP_COUNT holds the number of trips whose safety score is below 11. It is also worth asserting that with twelve scored groups the listener still receives ten scores and the indexes 2 to 11, so the limit refactoring cannot drift.

Other consumers of `tripSorted` probably read positions by number today. They keep working, because no position moves. They can switch to the named constants at their own pace.

@@ -3,7 +3,9 @@
  * DayTripListener. computeSafetyByDay checks whether the first and last scorable trips end more
  * than 15 days apart, then asks a DayTripLoader to group the trips. The loader's callback averages
  * each group into a ten-value array and skips groups with no scored trip. It keeps the last ten
- * index and score entries and forwards everything.
+ * index and score entries and forwards everything. The array positions are named by the public
+ * constants of this class, and a group whose mileage is not above zero reports 0.0 for its three
+ * event rates instead of NaN or an infinite value.
  */
 package com.melnebex.tripmanager;
 
@@ -17,6 +19,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class DayTripManager {
+
+    // Positions in the ten-value array delivered for each group.
+    public static final int SAFETY_SCORE = 0;
+    public static final int ACCEL_PER_100 = 1;
+    public static final int DECEL_PER_100 = 2;
+    public static final int ADH_PER_100 = 3;
+    public static final int ECO_SCORE = 4;
+    public static final int DISTRACTION_SCORE = 5;
+    public static final int SPEEDING_SCORE = 6;
+    public static final int SCORED_TRIP_COUNT = 7;
+    public static final int MILEAGE = 8;
+    public static final int FUEL_VOLUME = 9;
+    // Number of values in each group's array.
+    public static final int SCORE_ARRAY_SIZE = 10;
+    // Number of most recent index and score entries forwarded to the listener.
+    public static final int MAX_SCORED_GROUPS = 10;
 
     public void computeSafetyByDay(DayTripListener listener, int status, int period, boolean scorableOnly) {
         // dates holds the group keys into sortedTrips, and dateDates holds the matching Date at
@@ -87,11 +105,21 @@
                         speedingSum = speedingSum / speedingNb;
                     }
 
-                    // Layout: 0 average safety; 1 to 3 acceleration, deceleration and adherence
-                    // events per 100 mileage units; 4 average eco score; 5 distraction; 6
-                    // speeding; 7 scored-trip count; 8 mileage; 9 fuel. Example: 3 accelerations
-                    // over 12.0 mileage give 3 / 12.0 * 100 = 25.0.
-                    Double[] scoreArray = {scoreSum, (accelSum / mileageSum) * 100, (decelSum / mileageSum) * 100, (adhSum / mileageSum) * 100, ecoSum, distractionSum, speedingSum, (double) scoredTripNb, mileageSum, fuelSum};
+                    // Each value is stored at its named position (see the constants at the top of
+                    // the class). The event rates are per 100 mileage units. Example: 3
+                    // accelerations over 12.0 mileage give 3 / 12.0 * 100 = 25.0. A group whose
+                    // mileage is not above zero gets 0.0 for the three rates.
+                    Double[] scoreArray = new Double[SCORE_ARRAY_SIZE];
+                    scoreArray[SAFETY_SCORE] = scoreSum;
+                    scoreArray[ACCEL_PER_100] = eventsPer100(accelSum, mileageSum);
+                    scoreArray[DECEL_PER_100] = eventsPer100(decelSum, mileageSum);
+                    scoreArray[ADH_PER_100] = eventsPer100(adhSum, mileageSum);
+                    scoreArray[ECO_SCORE] = ecoSum;
+                    scoreArray[DISTRACTION_SCORE] = distractionSum;
+                    scoreArray[SPEEDING_SCORE] = speedingSum;
+                    scoreArray[SCORED_TRIP_COUNT] = (double) scoredTripNb;
+                    scoreArray[MILEAGE] = mileageSum;
+                    scoreArray[FUEL_VOLUME] = fuelSum;
 
                     scoreMonthList.add(scoreArray);
                     daySelectionMonthList.add(dateDates.get(k));
@@ -100,12 +128,12 @@
                 }
             }
 
-            // Keep only the last 10 entries of the index and score lists
-            if (scoreMonthList.size() > 10) {
+            // Keep only the last MAX_SCORED_GROUPS entries of the index and score lists
+            if (scoreMonthList.size() > MAX_SCORED_GROUPS) {
                 // subList returns views, and the kept indexes retain their values, so 12 groups
                 // leave indexes 2 to 11.
-                daySelectionMonthIndex = daySelectionMonthIndex.subList(daySelectionMonthIndex.size() - 10, daySelectionMonthIndex.size());
-                scoreMonthList = scoreMonthList.subList(scoreMonthList.size() - 10, scoreMonthList.size());
+                daySelectionMonthIndex = daySelectionMonthIndex.subList(daySelectionMonthIndex.size() - MAX_SCORED_GROUPS, daySelectionMonthIndex.size());
+                scoreMonthList = scoreMonthList.subList(scoreMonthList.size() - MAX_SCORED_GROUPS, scoreMonthList.size());
             }
 
             listener.tripSorted(daySelectionMonthIndex, daySelectionMonthList, scoreMonthList);
@@ -130,4 +158,13 @@
         loader.sortTripByDay(true, isPeriodSuperiorTo15Days, status, period, scorableOnly);
     }
 
+    // Events per 100 mileage units. Returns 0.0 when mileage is not above zero, so that a group
+    // of zero-distance trips reports neither NaN (no events) nor Infinity (some events).
+    private static double eventsPer100(int eventCount, double mileage) {
+        if (mileage <= 0) {
+            return 0.0;
+        }
+        return (eventCount / mileage) * 100;
+    }
+
 }
